The corner labels on episode rows can't be tuned the way screens need. The NEW label can be suppressed, but only through a flag fixed when the adapter is built. The free label has no suppression switch at all and shows whenever the user isn't a VIP. A screen whose preference changes while the list is open has to rebuild the adapter to change either label.

Please add an independent way to hide the free label. Both label switches should be changeable after construction, with visible rows refreshing. Existing callers that pass four arguments must keep today's exact behaviour.

Today convert picks at most one corner label per row. With VipManager active, NEW wins over free. Otherwise free wins over NEW. The NEW label is shown unless hideNewLabel is true. The free label is shown whenever getPaid() is 2, NEW has not won, and UserConfigHelper.isVip() is false.

hideNewLabel is set only in the constructor and has no setter. There is no counterpart for the free label at all. Its only gate is the user's VIP state, which the adapter cannot influence.

The label logic is also written out twice, once for each VipManager branch. Each branch repeats the same "if hideNewLabel hide, else show NEW" and "if isVip hide, else show 免费" snippets. Adding a second suppression flag to the free label would mean editing both copies. It is easy to miss one, so the two branches would drift apart.

I want three things. First, a hideFreeLabel flag that works like hideNewLabel. Second, setters for both flags that redraw the list. Third, the per-label decision written once.

I will pull the two decisions into small private helpers next to showLabel, called applyNewLabel and applyFreeLabel. Each takes the LabelTypeImageView and either hides it or calls showLabel with "NEW" or "免费". The two VipManager branches then keep their priority order but call the helpers. That way each flag is checked in exactly one place.

The priority structure itself has to stay exactly as it is, including the rule that the lower-priority label is never tried as a fallback. With VIP active, an item with newType 1 and paid 2 and hideNewLabel set shows nothing today. It must keep showing nothing, not fall through to the free label.

The same must hold in the mirrored case. With VIP inactive, an item with paid 2 takes the free branch. If the free label is suppressed, either by isVip or by the new flag, the row shows no label. NEW is not tried instead.

I keep this with `if / else if / else` chains that mirror the old nesting exactly. The first matching condition decides which helper runs, and the final else still sets the label to GONE.

The free helper hides the label when UserConfigHelper.isVip() is true or when hideFreeLabel is true, and shows it otherwise. isVip stays first in the condition, so the static call happens just as before.

For construction, the four-argument constructor stays with the same signature and delegates with hideFreeLabel false. A new five-argument constructor does the real work. The existing caller builds the adapter with the four-argument form, so it compiles unchanged and gets identical labels.

I considered simply adding a fifth parameter to the existing constructor. That would break the caller and force every screen to care about a flag it doesn't use, so an overload is the better fit.

The setters follow setEnabled, which stores its value and calls notifyDataSetChanged so every visible row runs convert again. That matters here because a label is only decided at bind time, so changing a flag without a rebind would leave stale labels on screen. Unlike setEnabled, the new setters return early when the value is unchanged, which avoids a pointless full redraw. I also add plain getters so a screen can read the current state back.

Every bind of a row with a non-null cover already resets iv_label to GONE before the decision. So turning a flag on and rebinding reliably removes a label that a recycled holder previously showed. Turning it off again lets showLabel bring it back. I don't need any extra clearing.

Some concrete cases show the behaviour. First, an item with newType 0 and paid 2, VIP inactive, isVip false. Today it shows 免费. After the change it still shows 免费 by default. It shows no label once the free label is hidden.

Second, an item with newType 1 and paid 2, VIP active, hideNewLabel false. It shows NEW both before and after, whatever the free flag says, because the NEW branch wins and the free label isn't consulted.

Third, an item with newType 1 and paid 0, VIP inactive, with hideFreeLabel true. It still shows NEW, because it never reaches the free branch.

Comments need mending. The class header says the hideNewLabel flag is "given at construction", which will no longer be the whole story. The field doc says the free label is governed separately by UserConfigHelper.isVip, which becomes incomplete. The long example comment above the label block mentions only isVip as the reason the free label disappears. I will update all three to name the new flag and the fact that both flags can change later. The constructor doc moves onto the five-argument form, and a short doc on the four-argument form says it keeps the free label visible.

A test should pin down several things. With default flags, every combination of VipManager state, newType and paid yields the same label as the old nested code. hideFreeLabel hides 免费 in both VIP branches without ever promoting NEW. hideNewLabel still hides NEW without promoting free. Toggling a setter to the same value triggers no notifyDataSetChanged, while toggling to a new value does, and rebinding clears a label left on a recycled holder.

@@ -4,7 +4,8 @@
  * badge from fixed values run through a shared ResolutionUtil. It then either hides the content
  * when the cover URL is null, or loads the cover, writes a title prefixed with the row's position
  * and picks at most one corner label. The label depends on VipManager's active state,
- * UserConfigHelper.isVip and the hideNewLabel flag given at construction. Cover clicks go to the
+ * UserConfigHelper.isVip and the hideNewLabel and hideFreeLabel flags, which are given at
+ * construction and can be changed later through their setters. Cover clicks go to the
  * OnEpisodeClickListener set through setOnItemClickListener.
  */
 package com.zalnenia.client.phone.adapter;
@@ -39,13 +40,25 @@
     private boolean enabled;
     /**
      * Suppresses only the NEW label; the free label is governed separately by
-     * UserConfigHelper.isVip.
+     * UserConfigHelper.isVip and hideFreeLabel.
      */
     private boolean hideNewLabel;
+    /**
+     * Suppresses only the free label, on top of the UserConfigHelper.isVip check. The NEW label
+     * is not shown in its place; a row whose free label is suppressed simply has no label.
+     */
+    private boolean hideFreeLabel;
     private List<EpisodeEntity> episodes;
 
     public interface OnEpisodeClickListener {
         void onItemClick(EpisodeEntity episode,int position);
+    }
+
+    /**
+     * Keeps the free label visible; equivalent to passing false as hideFreeLabel.
+     */
+    public SubjectNormalAdapter(int layoutResId, @Nullable List<EpisodeEntity> episodes, boolean enabled, boolean hideNewLabel) {
+        this(layoutResId, episodes, enabled, hideNewLabel, false);
     }
 
     /**
@@ -53,10 +66,11 @@
      * ResolutionUtil instance comes from the application context once, and every later size
      * calculation reuses it.
      */
-    public SubjectNormalAdapter(int layoutResId, @Nullable List<EpisodeEntity> episodes, boolean enabled, boolean hideNewLabel) {
+    public SubjectNormalAdapter(int layoutResId, @Nullable List<EpisodeEntity> episodes, boolean enabled, boolean hideNewLabel, boolean hideFreeLabel) {
         super(layoutResId, episodes);
         this.enabled = enabled;
         this.hideNewLabel = hideNewLabel;
+        this.hideFreeLabel = hideFreeLabel;
         this.episodes = episodes;
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
     }
@@ -66,6 +80,23 @@
      */
     private void showLabel(LabelTypeImageView iv_kuaibaoxian,String text){
         LabelTypeUtil.applyLabelType(iv_kuaibaoxian, -1 ,text ,resolution.px2dp2pxWidth(28), false);
+    }
+
+    /**
+     * Shows the NEW label unless hideNewLabel is set, in which case the label stays hidden.
+     */
+    private void applyNewLabel(LabelTypeImageView iv_label){
+        if(hideNewLabel) iv_label.setVisibility(View.GONE);
+        else showLabel(iv_label, "NEW");
+    }
+
+    /**
+     * Shows the free label unless the user is a VIP or hideFreeLabel is set, in which case the
+     * label stays hidden.
+     */
+    private void applyFreeLabel(LabelTypeImageView iv_label){
+        if (UserConfigHelper.isVip() || hideFreeLabel) iv_label.setVisibility(View.GONE);
+        else showLabel(iv_label, "免费");
     }
 
     /**
@@ -95,6 +126,36 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the NEW label is suppressed and rebinds every row through
+     * notifyDataSetChanged so visible rows pick up the new setting. Nothing is redrawn when the
+     * value does not change.
+     */
+    public void setHideNewLabel(boolean hideNewLabel) {
+        if (this.hideNewLabel == hideNewLabel) return;
+        this.hideNewLabel = hideNewLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideNewLabel() {
+        return hideNewLabel;
+    }
+
+    /**
+     * Changes whether the free label is suppressed and rebinds every row through
+     * notifyDataSetChanged so visible rows pick up the new setting. Nothing is redrawn when the
+     * value does not change.
+     */
+    public void setHideFreeLabel(boolean hideFreeLabel) {
+        if (this.hideFreeLabel == hideFreeLabel) return;
+        this.hideFreeLabel = hideFreeLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFreeLabel() {
+        return hideFreeLabel;
     }
 
     public void setOnItemClickListener(OnEpisodeClickListener listener) {
@@ -163,32 +224,23 @@
             // item with newType 1 and paid 2 gets NEW when VIP is active, or nothing if
             // hideNewLabel is set, because the free label is never tried as a fallback. When VIP
             // is not active, the same item gets the free label, or nothing if
-            // UserConfigHelper.isVip is true.
+            // UserConfigHelper.isVip or hideFreeLabel is true, because NEW is never tried as a
+            // fallback either.
             if (VipManager.getInstance().isVipActive()){
                 if(1 == newType){
-                    if(hideNewLabel) iv_label.setVisibility(View.GONE);
-                    else showLabel(iv_label, "NEW");
+                    applyNewLabel(iv_label);
+                } else if(episode.getPaid() == 2 ) {//免费
+                    applyFreeLabel(iv_label);
                 } else {
-                    if(episode.getPaid() == 2 ) {//免费
-                        if (UserConfigHelper.isVip())iv_label.setVisibility(View.GONE);
-                        else showLabel(iv_label, "免费");
-                    }else{
-                        iv_label.setVisibility(View.GONE);
-                    }
+                    iv_label.setVisibility(View.GONE);
                 }
             } else {
                 if(episode.getPaid() == 2 ) {//免费
-
-                    if (UserConfigHelper.isVip())iv_label.setVisibility(View.GONE);
-                    else showLabel(iv_label, "免费");
-
-                }else {
-                    if(1 == newType){
-                        if(hideNewLabel) iv_label.setVisibility(View.GONE);
-                        else showLabel(iv_label, "NEW");
-                    } else {
-                        iv_label.setVisibility(View.GONE);
-                    }
+                    applyFreeLabel(iv_label);
+                } else if(1 == newType){
+                    applyNewLabel(iv_label);
+                } else {
+                    iv_label.setVisibility(View.GONE);
                 }
             }
 
